The `/web` branch of the navigation bridge reads several optional numeric parameters from the page: scroll monitoring, close-button style and the two X5 switches. Each one uses its own copy of the same empty-check, parse, catch and default sequence. The copies have already drifted: a bad close-button value goes to `printStackTrace` while the others go through the app log. The wanted outcome is that these parameters are read one consistent way, with the same results as today, and that a bad value is always reported through the app's logging. A future parameter should then take one line rather than another ten.

In the `/web` case, after the guards on the activity, the query map and the url, the handler turns a set of optional string parameters into typed values for `jumpToWeb`. Four of them follow the same shape. `scrollMonitorStr` starts from false. `closeVisible` starts from 0. `isUseX5Webkit` and `isUseX5FileBrowse` start from the two fields of `BridgeManager.getInstance().getWebKitConfig()`. Each then checks `TextUtils.isEmpty`, calls `Integer.parseInt` inside a try, and either keeps the parsed value (for `closeVisible`) or compares it with 1 (for the three flags). In the catch the starting value is left alone. That comes to roughly thirty lines of nearly identical code. The `htmlTitle` handling next to it takes another seven lines, because it reassigns the string to "1" only so that it can test it against "1" right afterwards.

The duplication is more than a matter of length. The copies have already diverged: the `closeVisible` catch calls `e.printStackTrace()`, while the three flag catches call `LogUtils.e(e)`. Nothing in the branch explains the difference, so it reads as an accident. Any new parameter the page starts sending would most likely be written by copying one of these blocks, which means picking one of the two logging styles at random.

My plan is two small private static helpers at the bottom of the class. `parseIntParam(String value, int defaultValue)` returns the default for an empty value. Otherwise it returns `Integer.parseInt(value)`, and on failure it logs through `LogUtils.e` and returns the default. `parseFlagParam(String value, boolean defaultValue)` is built on top of it by passing `defaultValue ? 1 : 0` as the integer default and comparing the result with 1. An empty or unparsable value therefore comes back as the default, whatever it was. A number comes back as true only when it equals 1. That is exactly the rule the three flag blocks apply today, with `false` for scroll monitoring and the config fields for the X5 switches. The four blocks then become four short assignments, and the existing comments are kept in shortened form so the "01 counts, true does not" rule stays documented next to the calls.

I considered folding `modeStr` into the same helper and rejected it. Its rule differs. A null mode becomes "0", but an empty string is handed to `parseInt`, throws, and becomes -1, so it fails the range check and reports `REQUEST_MODE_FAIL`. The helper treats empty as "use the default", which would quietly turn an empty mode into a valid mode 0. Mode therefore keeps its own parsing. `htmlTitle` does not fit the flag helper either. Its test is a string comparison, so "01" counts as false there, while the helper would parse it as 1. For `htmlTitle` I only collapse the reassign-then-compare into one expression: `StringUtils.isEmpty(htmlTitle) || String.valueOf(1).equals(htmlTitle)`. It gives true for a missing or empty value and for exactly "1", and false for everything else, as now. The `htmlTitle` string is not read again afterwards; only `isHtmlTitle` reaches `jumpToWeb` as 1 or 0, so dropping the reassignment changes nothing downstream.

Some worked values show the results stay put. With scrollMonitor "01", the current code gives `Integer.parseInt("01") == 1`, which is true, and `parseFlagParam("01", false)` also gives true. With scrollMonitor "true", the current code logs the exception and leaves false, and the helper logs and returns the false default. With isUseX5Webkit "2" while the config says true, both give false. With isUseX5Webkit empty while the config says true, both keep true, because the empty check runs before parsing. With closeVisible "3", both give 3. With closeVisible "x", both give 0.

That last case is the one visible difference. The failure is now written through `LogUtils.e` rather than `printStackTrace`, which is the point of the cleanup and the behaviour the other three parameters already have. The values passed to `jumpToWeb`, the callbacks and their order are unchanged. The config is still read for both X5 fields on every call, in the same order as before: the webkit flag first, then the file-browse flag.

The helpers catch `Exception`, as the blocks they replace did, even though `Integer.parseInt` can only throw `NumberFormatException` for a non-null string, so nothing new is swallowed. They are private and static and use only `TextUtils`, `Integer.parseInt` and `LogUtils`, all already imported and used this way in the file. No new import is needed. No public constant, field or constructor changes, so `WebViewActivity` keeps registering the handler with `new NavigationHandler(this, this)` as it does now.

The `/rotate` and `/pop` branches also parse strings, but their rules differ. `/pop` treats a non-numeric step as "pop nothing" rather than falling back to a default, and `/rotate` goes through `BridgeUtil.screenOrient`. I leave both as they are rather than forcing them into helpers whose semantics would not match.

A test of the `/web` path with a mocked `INavigationListener` should fix the arguments to `jumpToWeb` for these inputs. It should cover scrollMonitor values "1", "01", "0", "true" and missing. It should cover closeVisible "3", "x" and missing. It should run isUseX5Webkit as "1", "2", "abc" and missing against both config values, and likewise for isUseX5FileBrowse. It should cover htmlTitle missing, "1", "0" and "01", where "01" must give 0. It should also confirm that an empty mode still reports `REQUEST_MODE_FAIL` and never reaches `jumpToWeb`.

@@ -212,13 +212,7 @@
                 if (iNavigationListener != null) {
                     // A missing htmlTitle counts as "1". Any other value, such as "0" or "yes",
                     // makes the flag false and is passed on as 0.
-                    if (StringUtils.isEmpty(htmlTitle)) {
-                        htmlTitle = String.valueOf(1);
-                    }
-                    boolean isHtmlTitle = false;
-                    if (String.valueOf(1).equals(htmlTitle)) {
-                        isHtmlTitle = true;
-                    }
+                    boolean isHtmlTitle = StringUtils.isEmpty(htmlTitle) || String.valueOf(1).equals(htmlTitle);
                     int screenOrient = BridgeUtil.screenOrient(orientation);
                     int mode;
 
@@ -235,44 +229,17 @@
 
                     // True only when the value parses to 1, so "01" counts but "true" is logged
                     // and left false.
-                    boolean isScrollMonitor = false;
-                    if (!TextUtils.isEmpty(scrollMonitorStr)) {
-                        try {
-                            isScrollMonitor = Integer.parseInt(scrollMonitorStr) == 1;
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    }
+                    boolean isScrollMonitor = parseFlagParam(scrollMonitorStr, false);
 
                     // Defaults to 0 and stays 0 when the value is not a number.
-                    int closeType = 0;
-                    if (!TextUtils.isEmpty(closeVisible)) {
-                        try {
-                            closeType = Integer.parseInt(closeVisible);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int closeType = parseIntParam(closeVisible, 0);
 
                     // Starts from the global WebKit config; a page value overrides it only if it
                     // parses as an int, with 1 giving true and any other number false.
-                    boolean isUseX5WebkitBool = BridgeManager.getInstance().getWebKitConfig().useX5Webkit;
-                    if (!TextUtils.isEmpty(isUseX5Webkit)) {
-                        try {
-                            isUseX5WebkitBool = Integer.parseInt(isUseX5Webkit) == 1;
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    }
-
-                    boolean isUseX5FileBrowseBool = BridgeManager.getInstance().getWebKitConfig().isUseX5FileBrowse;
-                    if (!TextUtils.isEmpty(isUseX5FileBrowse)) {
-                        try {
-                            isUseX5FileBrowseBool = Integer.parseInt(isUseX5FileBrowse) == 1;
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    }
+                    boolean isUseX5WebkitBool = parseFlagParam(isUseX5Webkit,
+                            BridgeManager.getInstance().getWebKitConfig().useX5Webkit);
+                    boolean isUseX5FileBrowseBool = parseFlagParam(isUseX5FileBrowse,
+                            BridgeManager.getInstance().getWebKitConfig().isUseX5FileBrowse);
 
 
                     // Checked after all other parsing; only modes 0, 1 and 2 reach `jumpToWeb`.
@@ -344,4 +311,28 @@
                 break;
         }
     }
+
+    /**
+     * Parses an optional integer parameter from the page. An empty value keeps the default; a value
+     * that is not a number is logged and also keeps the default.
+     */
+    private static int parseIntParam(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an optional flag from the page, where only a value parsing to 1 means true. An empty or
+     * non-numeric value keeps the default.
+     */
+    private static boolean parseFlagParam(String value, boolean defaultValue) {
+        return parseIntParam(value, defaultValue ? 1 : 0) == 1;
+    }
 }
